The saved weekdays of the wake-up alarm and the sleep alarm are rebuilt at start-up from one stored entry per day. If a single entry cannot be read as a number, or holds a JSON null, every day stored after it is silently lost, even though those entries are fine. The user's alarm can then be missing days that they picked. An unreadable entry should cost only that one day: all the readable days should still load, in their stored order, for both alarms. Empty entries, counts of zero and fully valid data should behave as they do today.

Both alarm week lists are rebuilt in an init block. Each block reads a count, walks the indexes from 0 up to that count, fetches one JSON string per index and parses it with Gson as an Int. The resulting ArrayList<Int> is then assigned to wakeupAlarmWeek or sleepAlarmWeek. The two blocks do the same work and differ only in the keys that they use.

The weakness is where the try sits. It encloses the whole loop, so the first entry that throws ends the loop, and control goes to the catch, which prints the stack trace. The days collected before that point survive, while the days after it are never read. The comment in the wake-up block even states this: an exception stops the loop but keeps the values already added. For a list in which each element has its own key, one damaged element says nothing about the others, so giving up on the rest throws away good data.

Take a count of 3 with the entries "1", "x" and "5" under the wake-up keys. Under the present lines, index 0 adds 1. At index 1 Gson cannot turn x into an Int and throws, so index 2 is never reached and wakeupAlarmWeek becomes [1]. With the new lines, index 1 yields no day, the loop goes on, and the list becomes [1, 5]. The position of the bad entry matters a lot today: a count of 2 with "x" and "5" gives an empty list now, and gives [5] afterwards.

There is a second way into the same failure. If an entry holds the JSON literal null, Gson does not throw but returns null. The present code assigns that result to a variable of type Int, so a NullPointerException follows inside the try and the loop ends just as it does for x. The entry is not empty text, so the TextUtils.isEmpty check does not catch it. I want this case to count as no day, so the parse result has to be nullable and checked before anything is added.

The fix is to handle failure per entry instead of per list. I put the reading of one entry into a private function, readAlarmDay, which takes the key and returns Int?. It returns null for an empty string, for a JSON null and for anything that throws, and it returns the parsed number otherwise. The loops then add a day only when they get one. Both init blocks need exactly this behaviour, and a shared function keeps them from drifting apart in how they treat bad entries.

I consider simply moving the try inside each loop. That would work, but it would duplicate the nested handling and the null check in both blocks. I also consider folding both blocks into one function that returns a whole list. That removes more code, but it reshapes how the two properties are assigned, and the problem does not call for it. Extracting only the entry read leaves the count, the loop bounds and the final assignment as they are.

The outer try stays. Reading the count is inside it today, and these lines run while the object is being initialised, so an exception that escaped there would make the whole object unusable. After the change that try in practice protects only the count read, because readAlarmDay catches its own exceptions. If the count cannot be read, the list stays empty, which is also what happens now. The comment above the try and the one above the assignment both describe reading that fails part way, so both have to be reworded.

Calling a member function from an init block needs some care, because properties declared further down have not been initialised yet at that point. readAlarmDay touches only its key parameter, KvStore, TextUtils and GsonHolder, so it is safe to call this early, although it is declared below both blocks. I state that constraint in its comment, since someone who later makes it read a cached property would get a default value without any warning from the compiler.

Failures are still printed with printStackTrace, which is how the existing catch blocks here report them. The one difference is that a list with two unreadable entries now prints two traces, whereas today it stops after the first. I think that is right, because each trace belongs to a separate lost day. A JSON null no longer prints anything, because it no longer causes an exception and is treated like an empty entry.

I deliberately do not check whether a parsed number is a sensible weekday. These lines do not show whether days are numbered from 0 or from 1, and a wrong guess would drop a day that the user really chose. Repeated days are left alone for the same reason: today they are added as they are stored, and nothing here says that this is wrong. I also do not rewrite the store to remove a bad entry. It stays there until the alarm is saved again, which probably happens in the alarm settings code.

What callers can notice is limited to the two lists: after a start with a damaged entry they may hold more days than before. Code that schedules alarms from these lists will probably set those extra days too, and that is the aim. For data in which every entry parses, the same values are added in the same index order. Empty entries are still skipped, and a count of 0 or less still gives an empty list, because the loop does not run.

A test should pin down the mixed case for both alarms: "1", "x", "5" gives [1, 5], and a bad first entry does not empty the list. It should also cover a JSON null between two good entries, an empty entry between two good entries, and a count of 0. Since the lists are built only once, when the object is first used, the stored keys must be in place before anything touches SettingsCache, so each case probably needs a fresh process or class loader.

@@ -546,29 +546,27 @@
 
     /**
      * Rebuilds the list from a count key plus one key per index. For a count of 3 with entries
-     * "1", "" and "5", the result is [1, 5], because empty entries are skipped. A count of 0 or
-     * less gives an empty list.
+     * "1", "" and "5", the result is [1, 5], because empty entries are skipped. An entry that
+     * cannot be read as an Int is skipped in the same way, so "1", "x" and "5" also give [1, 5].
+     * A count of 0 or less gives an empty list.
      */
     init {
         val cacheList: ArrayList<Int> = ArrayList<Int>()
-        // Any exception, such as an entry Gson cannot read as an Int, stops the loop but keeps the
-        // values already added.
+        // readAlarmDay deals with a bad entry itself, so this try is there for the count: if the
+        // count cannot be read, the list stays empty.
         try {
             val itemArrayIndex =
                 KvStore.getInt("sleep_wakeup_alarm_week_array_index", true)
             for (i in 0 until itemArrayIndex) {
-                val json =
-                    KvStore.getString("sleep_wakeup_alarm_week$i", true)
-                if (!TextUtils.isEmpty(json)) {
-                    // Parsed by Gson with an Int type token, so the entry "3" yields 3.
-                    val value: Int = GsonHolder.getGson().fromJson(json, object : TypeToken<Int>() {}.type)
-                    cacheList.add(value)
+                val day = readAlarmDay("sleep_wakeup_alarm_week$i")
+                if (day != null) {
+                    cacheList.add(day)
                 }
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        // Assigned after the try, so the property is set even when reading failed part way.
+        // Assigned after the try, so the property is set even when the count could not be read.
         wakeupAlarmWeek = cacheList
     }
 
@@ -577,7 +575,7 @@
 
     /**
      * Same scheme as the wake-up block, using the sleep_sleep_alarm_week keys and their own count
-     * key.
+     * key. An unreadable entry is left out here as well, and the days after it are kept.
      */
     init {
         val cacheList: ArrayList<Int> = ArrayList<Int>()
@@ -585,11 +583,9 @@
             val itemArrayIndex =
                 KvStore.getInt("sleep_sleep_alarm_week_array_index", true)
             for (i in 0 until itemArrayIndex) {
-                val json =
-                    KvStore.getString("sleep_sleep_alarm_week$i", true)
-                if (!TextUtils.isEmpty(json)) {
-                    val value: Int = GsonHolder.getGson().fromJson(json, object : TypeToken<Int>() {}.type)
-                    cacheList.add(value)
+                val day = readAlarmDay("sleep_sleep_alarm_week$i")
+                if (day != null) {
+                    cacheList.add(day)
                 }
             }
         } catch (e: Exception) {
@@ -677,6 +673,30 @@
      * Read once from the store; no method here writes it.
      */
     var campaign: String = KvStore.getString("key_compaign", true)
+
+    /**
+     * Reads one stored day of wakeupAlarmWeek or sleepAlarmWeek. Null means that the key holds no
+     * usable day: the entry is missing or empty, is a JSON null, or cannot be read as an Int. Only
+     * the last case is printed. The caller skips a null and goes on with the next index.
+     *
+     * Both init blocks call this before the later properties are initialized, so it must not use
+     * any property of this object.
+     */
+    private fun readAlarmDay(key: String): Int? {
+        return try {
+            val json = KvStore.getString(key, true)
+            if (TextUtils.isEmpty(json)) {
+                null
+            } else {
+                // Parsed by Gson with an Int type token, so the entry "3" yields 3. For a JSON null
+                // Gson returns null instead of throwing, hence the nullable type.
+                GsonHolder.getGson().fromJson<Int?>(json, object : TypeToken<Int>() {}.type)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
 
     // 写入 MMKV，异常只打印；useDefault 为 true 时直接用默认实例
     private inline fun write(useDefault: Boolean, block: (MMKV) -> Unit) {
